The module flags can only be read one at a time. Each of the seventeen has its own getter, and nothing in the enum says which constants are modules. A screen that builds a menu from the active modules has to call every getter itself and keep its own list, which goes stale when a module is added.

Callers should be able to ask which modules are enabled, get the on/off state of all of them in declaration order, and ask a single constant whether its module is on. A constant that is not a module must never count as enabled. The existing getters must keep their names and results.

The module flags are seventeen constants under the `//Modulos` comment, from `newsPermissions` to `activitySubFilterPermissions`. That comment and the shared `Permissions` ending are the only things in the list of constants that set them apart from a constant such as `latitud`, which stands just above the comment. To the compiler and to any caller they are all plain enum constants.

Each module getter does the same work. It fetches `FirebaseRemoteConfig.getInstance()`, then returns `remoteConfig.getBoolean(...)` with the name of one constant as the key. The knowledge that `videosPermissions` is a boolean module flag therefore lives in the body of `getModuleVideosPermissions()`, where nothing can enumerate it.

That is what makes a question about all modules awkward. A caller who wants the active ones has to write seventeen calls and pair each result with something that identifies the module. If an eighteenth module arrives, that caller compiles without complaint and silently leaves the new module out. Looping over the constants does not help either, because the loop cannot tell a module from a setting.

I want the enum itself to carry the distinction, so I give the constructor an `isModule` property that defaults to false and set it to true on the seventeen flags. The default leaves all the other constants as they are written today. The declaration of a new module then says what it is on the same line that defines its key.

Next, the constant should be able to answer for itself. `isModuleEnabled()` on the enum reads the boolean stored under the constant's own name, using `toString()` as the getters already do. With that in place, each named getter becomes a one-line call, and the rule for reading a module flag is written once instead of seventeen times.

For constants that are not modules, `isModuleEnabled()` returns false before it touches Remote Config. Without that check, the method would call `getBoolean` on any key at all. `getBoolean` accepts the string "1" as true, so a `latitud` of "1" would look like an enabled module. Throwing an exception would be the stricter choice, but the plain answer to whether a non-module is an enabled module is no.

On top of this I add two companion functions. `getModuleStates()` filters `values()` by `isModule` and maps each remaining constant to its flag. `getEnabledModules()` keeps only the constants whose flag is true and returns them as a list. I want both because a screen that hides entries needs to know about the disabled modules too, while a menu usually needs only the active ones.

The order is worth fixing in the contract, because a menu built from the result would show it. `values()` gives the constants in declaration order, `filter` keeps that order, and `associate` builds a map that iterates in insertion order. `filterValues` also preserves the iteration order, so the final list follows the declarations as well.

There is a naming trap in the return types. The companion object is also called `RemoteConfigKeys`, so inside the class that short name means the companion and not the enum. A signature such as `List<RemoteConfigKeys>` would name the wrong type and fail to compile. I use expression bodies and let the compiler infer the types, with a comment explaining why, so that nobody adds the short name later. Renaming the companion would also remove the clash, but Java callers may refer to it by name.

I considered a separate list of module constants inside the companion. It would take fewer lines, but it would be a second place to update for every new module, which is the same weakness that callers have now. Selecting constants whose name ends in "Permissions" would work for today's seventeen, but it would turn a naming habit into a rule that nobody can see at the declaration.

Take an example where Remote Config holds true for `newsPermissions` and `placesMapPermissions` and has no value for the other modules. Under the present lines, `getModuleNewsPermissions()` gives true and `getModuleEventPermissions()` gives false, because an unset key reads as false. No single call can report both active modules. Under the new lines those two getters give the same answers, `getEnabledModules()` gives `newsPermissions` followed by `placesMapPermissions`, and `getModuleStates()` has seventeen entries, two of them true. If no module is set, the list is empty and the map still has seventeen entries, all false.

The existing getters stay compatible because each one calls `isModuleEnabled()` on a constant that is marked as a module. The early return never applies to them, and the key and the typed read are the ones used today. Their names and `Boolean` return types do not move, so any callers elsewhere, which probably exist, need no change. The names of the constants must not move either, since they are the keys.

Nothing is cached. Both new functions read every flag when they are called, so they follow the values Remote Config holds at that moment, as the single getters do. The flags are read one after another, so if new values are activated on another thread during the call, the result could mix old and new ones. A sequence of separate getter calls has the same property today, so I accept it. Because `getEnabledModules()` starts from `getModuleStates()`, each flag is read only once per call.

A test should first pin down the set of constants with `isModule`, so that a missed or wrongly marked constant shows up. It should then check, for each named getter, that turning on only its key makes only that getter true, since a swapped constant is the likeliest slip in seventeen similar bodies. It should also cover the declaration order of the enabled list, the empty list when no flag is set, and `latitud.isModuleEnabled()` being false when its stored value is "1". These tests need a substitute for the `FirebaseRemoteConfig` instance, and how the project provides one still has to be checked.

@@ -6,13 +6,17 @@
  * first and fall back to Remote Config, while the two credential getters read only SingletonUtil.
  * No call order is enforced here, so each getter returns whatever the singleton or Remote Config
  * holds at the moment it is called.
+ *
+ * The constants declared with isModule = true are the on/off flags of the app modules. Each of them
+ * can be asked directly with isModuleEnabled(), and getModuleStates() and getEnabledModules() answer
+ * for all modules at once.
  */
 package com.example.ligup.ligup.generalUtil
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /*Explica el ofo de firebase -> remote config --> se setean los valores firebase se acutalizar√†n segun estos parametros*/
-enum class RemoteConfigKeys {
+enum class RemoteConfigKeys(val isModule: Boolean = false) {
 
     /**
      * Constant names are the literal Remote Config keys, so renaming one changes the key that is
@@ -30,23 +34,27 @@
     latitud,
 
     //Modulos
-    newsPermissions,
-    eventPermissions,
-    sportPermissions,
-    videosPermissions,
-    galleryPermissions,
-    complexPermissions,
-    activityPermissions,
-    userHomePermissions,
-    customerPermissions,
-    placesMapPermissions,
-    delegationPermissions,
-    championshipPermissions,
-    activitiesMapPermissions,
-    businessesMapPermissions,
-    activityModulePermissions,
-    findParticipantPermissions,
-    activitySubFilterPermissions,
+    /**
+     * A new module flag has to be declared with isModule = true, otherwise it is left out of
+     * getModuleStates() and getEnabledModules(). Those two follow the order of declaration here.
+     */
+    newsPermissions(isModule = true),
+    eventPermissions(isModule = true),
+    sportPermissions(isModule = true),
+    videosPermissions(isModule = true),
+    galleryPermissions(isModule = true),
+    complexPermissions(isModule = true),
+    activityPermissions(isModule = true),
+    userHomePermissions(isModule = true),
+    customerPermissions(isModule = true),
+    placesMapPermissions(isModule = true),
+    delegationPermissions(isModule = true),
+    championshipPermissions(isModule = true),
+    activitiesMapPermissions(isModule = true),
+    businessesMapPermissions(isModule = true),
+    activityModulePermissions(isModule = true),
+    findParticipantPermissions(isModule = true),
+    activitySubFilterPermissions(isModule = true),
 
     /**
      * These two constants are never read from Remote Config by their getters, which return
@@ -55,6 +63,17 @@
     awss3credentia1,
     awss3credentia2,
     awss3BucketName;
+
+    /**
+     * Tells whether Remote Config has this module switched on at the moment of the call. A constant
+     * that is not a module always gives false, whatever its own value would read as.
+     */
+    fun isModuleEnabled(): Boolean {
+        if(!isModule)
+            return false
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return remoteConfig.getBoolean(toString())
+    }
 
     /**
      * Named like the enum, so callers write RemoteConfigKeys.getEndpoint(). The getters keep no
@@ -133,89 +152,95 @@
         fun getModuleNewsPermissions(): Boolean {
             // An unset key reads as false, so each module flag is off unless Remote Config sets it
             // to true.
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(newsPermissions.toString())
+            return newsPermissions.isModuleEnabled()
         }
 
         fun getModuleEventPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(eventPermissions.toString())
+            return eventPermissions.isModuleEnabled()
         }
 
         fun getModuleSportPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(sportPermissions.toString())
+            return sportPermissions.isModuleEnabled()
         }
 
         fun getModuleVideosPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(videosPermissions.toString())
+            return videosPermissions.isModuleEnabled()
         }
 
         fun getModuleGalleryPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(galleryPermissions.toString())
+            return galleryPermissions.isModuleEnabled()
         }
 
         fun getModuleComplexPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(complexPermissions.toString())
+            return complexPermissions.isModuleEnabled()
         }
 
         fun getModuleActivityPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(activityPermissions.toString())
+            return activityPermissions.isModuleEnabled()
         }
 
         fun getModuleUserHomePermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(userHomePermissions.toString())
+            return userHomePermissions.isModuleEnabled()
         }
 
         fun getModuleCustomerPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(customerPermissions.toString())
+            return customerPermissions.isModuleEnabled()
         }
 
         fun getModulePlacesMapPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(placesMapPermissions.toString())
+            return placesMapPermissions.isModuleEnabled()
         }
 
         fun getModuleDelegationPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(delegationPermissions.toString())
+            return delegationPermissions.isModuleEnabled()
         }
 
         fun getModuleChampionshipPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(championshipPermissions.toString())
+            return championshipPermissions.isModuleEnabled()
         }
 
         fun getModuleActivitiesMapPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(activitiesMapPermissions.toString())
+            return activitiesMapPermissions.isModuleEnabled()
         }
 
         fun getModuleBusinessesMapPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(businessesMapPermissions.toString())
+            return businessesMapPermissions.isModuleEnabled()
         }
 
         fun getModuleActivityModulePermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(activityModulePermissions.toString())
+            return activityModulePermissions.isModuleEnabled()
         }
 
         fun getModuleFindParticipantPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(findParticipantPermissions.toString())
+            return findParticipantPermissions.isModuleEnabled()
         }
 
         fun getModuleActivitySubFilterPermissions(): Boolean {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            return remoteConfig.getBoolean(activitySubFilterPermissions.toString())
-        }
+            return activitySubFilterPermissions.isModuleEnabled()
+        }
+
+        /**
+         * The on/off state of every module, keyed by its constant and in order of declaration. A
+         * module whose key is unset is present with the value false. The flags are read again on
+         * each call.
+         *
+         * The return type is left to inference here and in getEnabledModules(), because inside this
+         * class the name RemoteConfigKeys means the companion object and not the enum.
+         */
+        fun getModuleStates() =
+            values()
+                .filter { it.isModule }
+                .associate { it to it.isModuleEnabled() }
+
+        /**
+         * The constants of the modules that are switched on, in order of declaration. The list is
+         * empty when no module is on.
+         */
+        fun getEnabledModules() =
+            getModuleStates()
+                .filterValues { enabled -> enabled }
+                .keys
+                .toList()
 
         fun getModuleAwss3credentia1(): String? {
             // Returns null until setAwsS3Credentia1 has been called on some SingletonUtil
